Only the proxy of the most recent connection is remembered. As soon as the user connects somewhere else, the previous one is gone, so a screen has nothing to offer for going back to it. The settings should remember the last five different proxies, newest first, with a repeated connection moving its proxy to the front rather than listing it twice. The user must be able to drop one entry or empty the list without losing the last proxy. People who already have a saved last proxy should see it in the list after updating.

Today the store holds exactly one proxy. saveLastProxy turns its argument into Gson JSON and writes it under LAST_PROXY, and lastProxyDetails parses that one value back, or gives null when nothing is stored. Each save overwrites the one before, so history is lost at the moment a new connection is recorded. Nothing downstream could rebuild it, which is why the list has to be kept here, where the overwrite happens.

I want the history to fill up without any caller doing something new. The connect code and the saveStartVpnProxy helper both already call saveLastProxy, so that is the natural point to record an entry. A separate method for adding to the history would need every caller to remember a second call, and a forgotten one would leave the list silently wrong. The signature of saveLastProxy stays as it is, and LAST_PROXY still receives the same JSON, so lastProxyDetails gives what it gives now.

For storage, the string set used for the split-tunnel apps looks tempting, but a set promises no order and newest first is the whole point. I use one more string preference holding a JSON array of ProxyItem. Reading and writing it through a typed array keeps Gson aware of the element type without a type token. The existing warning about ProxyItem's field names now covers both values, so its comment has to say so, and the file's opening comment should mention the recent proxies too.

Two saves of the same proxy must count as one entry. I don't want to lean on ProxyItem's own equality, which I would have to check, so I compare the JSON form, which is what gets stored anyway. The cost is that a proxy differing in any serialized field counts as a different one. If the server hands out changed details for the same location, both entries appear. That seems right, because they are probably not interchangeable when connecting.

Take proxies A, B and C, saved in the order A, B, A, C. Under the present lines the store ends with C alone. With the new ones the list goes from [A] to [B, A], then [A, B], then [C, A, B], while the last proxy is still C. After saving six different proxies P1 to P6, the list is P6 down to P2, and P1 has fallen off because the cap is five.

Existing installs need care. They have a last proxy but no list, and an empty history right after an update would be odd. So when the list has never been written, reading falls back to the last proxy as its only entry. This makes order matter inside saveLastProxy: the list must be read before LAST_PROXY is replaced. If A is stored from before and B is saved, reading first gives [B, A]. Reading afterwards would find B, filter it out as a duplicate, and A would be lost.

The same fallback sets a trap for removal. If emptying the list deleted the stored value, the next read would fall back again and the last proxy would reappear in a list the user has just cleared. Clearing therefore stores an empty JSON array, and dropping the only entry also writes an empty array. Neither touches LAST_PROXY, since whatever reads lastProxyDetails still probably expects it. The comment at that write should explain this, because deleting the key would look like a harmless tidy-up.

Adding and removing both read the list and then write it, so each does that inside a single store.edit. Two connections recorded close together then both land in the list, and the list and the last proxy change together. The general save helper only writes a fixed value, so it suits clearing but not these two. One consequence I accept is that saveLastProxy now parses stored JSON and would fail on a malformed value; lastProxyDetails has the same exposure today, and Gson itself writes nearly everything that is parsed here.

Tests should pin down the order after a repeated save, the cap at five, and that lastProxyDetails still follows the latest save. The upgrade case deserves its own test: with only a last proxy stored, the list shows it, and the next save keeps it in second place. Another should drop the only entry, and one should clear the list, each checking that the list stays empty while the last proxy survives.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's settings in one Preferences DataStore and exposes each as a Flow that emits a
  * default until a value is stored, with a suspending save to change it. All instances share the
- * store, so each screen's own manager sees the other screens' writes. The last proxy is kept as
- * Gson JSON and the split-tunnel apps as a string set.
+ * store, so each screen's own manager sees the other screens' writes. The last proxy and the recent
+ * ones are kept as Gson JSON and the split-tunnel apps as a string set.
  */
 package com.galvelia.app.data
 
@@ -43,14 +43,41 @@
     val lastProxyDetails: Flow<ProxyItem?> =
         store.data.map { prefs -> prefs[LAST_PROXY]?.let { gson.fromJson(it, ProxyItem::class.java) } }
 
+    /** The last few different proxies connected to, newest first, empty until one is saved. */
+    val recentProxies: Flow<List<ProxyItem>> = store.data.map { readRecentProxies(it) }
+
     suspend fun saveLicenseKey(key: String) = save(LICENSE_KEY, key)
     suspend fun saveProtocol(protocol: String) = save(PROTOCOL, protocol)
     suspend fun saveSplitTunneling(enabled: Boolean) = save(SPLIT_TUNNELING, enabled)
     suspend fun saveKillSwitch(enabled: Boolean) = save(KILL_SWITCH, enabled)
     suspend fun saveAlwaysOn(enabled: Boolean) = save(ALWAYS_ON, enabled)
-    // Stored as JSON that lastProxyDetails parses back, so ProxyItem's field names must stay the
-    // same for saved values to load.
-    suspend fun saveLastProxy(proxy: ProxyItem) = save(LAST_PROXY, gson.toJson(proxy))
+
+    /** Saves the proxy as the last one and puts it at the front of the recent ones. */
+    // Stored as JSON that lastProxyDetails and recentProxies parse back, so ProxyItem's field names
+    // must stay the same for saved values to load.
+    suspend fun saveLastProxy(proxy: ProxyItem) {
+        val json = gson.toJson(proxy)
+        store.edit { prefs ->
+            // Read before LAST_PROXY changes, because the recent ones may fall back to it.
+            val others = readRecentProxies(prefs).filter { gson.toJson(it) != json }
+            val recent = (listOf(proxy) + others).take(MAX_RECENT_PROXIES)
+            prefs[RECENT_PROXIES] = gson.toJson(recent.toTypedArray())
+            prefs[LAST_PROXY] = json
+        }
+    }
+
+    /** Drops the proxy from the recent ones; the last proxy stays saved. */
+    suspend fun removeRecentProxy(proxy: ProxyItem) {
+        val json = gson.toJson(proxy)
+        store.edit { prefs ->
+            val others = readRecentProxies(prefs).filter { gson.toJson(it) != json }
+            // Written even when empty: without a value the last proxy would show up again.
+            prefs[RECENT_PROXIES] = gson.toJson(others.toTypedArray())
+        }
+    }
+
+    /** Empties the recent ones; the last proxy stays saved. */
+    suspend fun clearRecentProxies() = save(RECENT_PROXIES, "[]")
 
     /** Adds the app to the chosen ones, or removes it. */
     suspend fun saveSplitTunnelApp(packageName: String, selected: Boolean) {
@@ -62,6 +89,15 @@
             // for example, {a} + a is still {a}.
             prefs[SPLIT_APPS] = if (selected) apps + packageName else apps - packageName
         }
+    }
+
+    // A store from before the recent proxies were kept has only the last one, so that one stands in
+    // until the list is first written.
+    private fun readRecentProxies(prefs: Preferences): List<ProxyItem> {
+        val recent = prefs[RECENT_PROXIES]
+        if (recent != null) return gson.fromJson(recent, Array<ProxyItem>::class.java).toList()
+        val last = prefs[LAST_PROXY] ?: return emptyList()
+        return listOf(gson.fromJson(last, ProxyItem::class.java))
     }
 
     // One generic setter for every single-valued key; the key's type fixes what value it takes.
@@ -77,5 +113,7 @@
         val KILL_SWITCH = booleanPreferencesKey("kill_switch")
         val ALWAYS_ON = booleanPreferencesKey("always_on")
         val LAST_PROXY = stringPreferencesKey("last_proxy")
+        val RECENT_PROXIES = stringPreferencesKey("recent_proxies")
+        const val MAX_RECENT_PROXIES = 5
     }
 }
